Terminals can only be looked up for one person at a time, so anyone who needs them for a group of persons must issue one query per person. Please add a lookup, `queryPersonImeiListByIds`, that takes a list of person ids and returns all their terminals. It should cope with long lists as the person lookup by ids does, and return an empty list for null or empty input. Existing lookups must keep their results.

`queryPersonImeiList` accepts a single `personId` and runs `select * from t_person_terminal where personId=?`. There is no counterpart for several persons, so a caller holding a list has to loop. For the ids p1 and p2 that is two statements, and for 1201 ids it is 1201. Persons themselves do not have this problem: `queryPersonListByIds` already binds a sublist to the named parameter `:ids` and works in batches of 500.

The need is therefore for the same batching against another table. The only things in that method tied to persons are the select text, the `Person.class` argument and the element type of the result list. Copying the loop for terminals would leave two sets of batch bounds to keep in step. I prefer to move the loop into a private generic helper that receives the select, the ids and the result class, and let both lookups call it. Building one big IN clause for terminals would be shorter, but it would give up the bound that the person lookup deliberately keeps.

With the helper in place, p1 and p2 go out as one statement, `select * from t_person_terminal where personId in (:ids)`, with both ids bound by name. A list of 1201 ids takes three statements, and their rows are appended batch by batch. `queryPersonListByIds` passes the same select on `t_person` and the same class as before, so its rows and their order stay as they are. The single-person terminal query is left alone, since it has nothing to batch.

A null or empty list skips the loop and yields an empty list, which the helper now guarantees for both lookups. A person without terminals contributes no rows, and one with several contributes all of them, so the result size says nothing about how many ids matched. The SQL has no ordering clause, so callers should not expect rows grouped by person. An id repeated within one batch matches its rows once, but repeated across two batches it brings them twice. That is already how the person lookup behaves, and I keep it and say so in the helper's comment. The select handed to the helper must use the placeholder name `:ids`, which also belongs in that comment.

Tests should pin down null and empty input, two persons where one has several terminals, and a list longer than 500 so that a batch boundary is crossed, for both lookups. Callers probably hold this class through the `PersonDao` interface, so the new method most likely has to be declared there as well before they can reach it; that still has to be checked. I leave off `@Override`, as the neighbouring `queryPersonImeiList` does, so the class compiles whether or not the declaration exists yet.

@@ -141,11 +141,24 @@
     }
 
     public List<Person> queryPersonListByIds(List<String> ids) {
-        List<Person> personList = new ArrayList<Person>();
+        return queryListByIds("select * from t_person where id in (:ids)", ids, Person.class);
+    }
+
+    /**
+     * 按id集合分批执行sql查询，sql中必须使用 :ids 作为in条件的参数名。
+     * An id repeated across two batches returns its rows twice.
+     * 
+     * @param select
+     * @param ids
+     * @param clazz
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> queryListByIds(String select, List<String> ids, Class<T> clazz) {
+        List<T> resultList = new ArrayList<T>();
         if(!CollectionUtils.isEmpty(ids)){
             // nameKeys names the :ids parameter, so the sublist placed in the parameter array is
             // bound to it by name.
-            String select = "select * from t_person where id in (:ids)";
             List<String> nameKeys = new ArrayList<String>();
             nameKeys.add("ids");
             // in查询按每批500个分次执行
@@ -163,16 +176,27 @@
                 qids = ids.subList(startIndex, endIndex);
                 // subList is a view of ids, so the caller's list must not change structurally
                 // while the loop runs.
-                personList.addAll((Collection<? extends Person>) baseDao.getListBySQL(select, new Object[]{qids}, Person.class, nameKeys));
+                resultList.addAll((Collection<? extends T>) baseDao.getListBySQL(select, new Object[]{qids}, clazz, nameKeys));
             }
         }
         // A null or empty ids list returns an empty list, never null.
-        return personList;
+        return resultList;
     }
 
     public List<PersonTerminal> queryPersonImeiList(String personId) {
         String sql = "select * from t_person_terminal where personId=?";
         return (List<PersonTerminal>) baseDao.getListBySQL(sql, new String[] { personId }, PersonTerminal.class);
+    }
+
+    /**
+     * 根据用户id集合批量查询用户终端
+     * 
+     * @param personIds
+     * @return
+     */
+    public List<PersonTerminal> queryPersonImeiListByIds(List<String> personIds) {
+        String sql = "select * from t_person_terminal where personId in (:ids)";
+        return queryListByIds(sql, personIds, PersonTerminal.class);
     }
 
     @SuppressWarnings({ "unchecked" })
